The application class sets up crash reporting, messaging, Stetho, fonts and the crash screen at launch, and it holds the shared event bus and the per-page flags. None of this leaves a trace. If a caller asks for a page flag that was never registered, the app dies with a bare NullPointerException that does not say which page was asked for. If the event bus is fetched before the application has started, callers get null and fail somewhere else. Startup progress and flag changes should show up in logcat, so these failures can be traced from the log.

The class keeps two pieces of static state. One is an `EventBus` called `model`. The other is a `HashMap<String, Boolean>` of page flags. `onCreate` configures Fabric/Crashlytics and MultiDex, fills both, and then configures Firebase Messaging auto-init, Stetho, Calligraphy and the CaocConfig crash screen. The static accessors do the smallest possible thing. `getModel` returns the field as it is, `enableFlag` and `disableFlag` call `put`, and `isFlagEnabled` returns `pageStates.get(page)`, which is unboxed to `boolean`. None of these methods, and nothing in `onCreate`, writes anything to the log.

`isFlagEnabled` is where this hurts most. The class comment already says that any page name other than "Main" or "Chat" makes `get` return null, and that unboxing it throws a NullPointerException. The notification receiver calls this method for "Main" and "Chat" while handling a push. A typo, or a new page name added there but not in `onCreate`, would crash the receiver with a trace that points at this one line and gives no page name. The fix I want keeps that exception, because callers see it today and the task does not ask to change it. The page that was asked for, and the pages that do exist, should be logged just before the exception happens.

`getModel` has the same weakness in a quieter form. Every caller I know of chains directly onto the result: `.post(...)`, `.getSubject()`, or an assignment that is dereferenced right away. So a null here turns into a NullPointerException inside a fragment or an adapter, far from the cause. That cause is a call made before `onCreate` ran, for example from a unit test that does not go through the application. The method should still return whatever `model` holds. When that is null, it should log a warning that includes a stack trace of the caller, so the early call site can be found.

For the flags, the useful facts are the transitions and the writes to pages that were never registered. `MainActivity` and `ChatActivity` toggle "Main" and "Chat", and the receiver reads them to decide how to show a notification. A wrong decision there is easiest to explain if logcat shows when each flag flipped. I plan to route both public setters through one private helper. It uses the previous value that `HashMap.put` returns. If the previous value is null, the page was not seeded in `onCreate`, which is worth a warning. If the previous value differs from the new one, a debug line records the change. Repeated writes of the same value stay silent, so an activity that calls `enableFlag` on every resume does not flood the log. The public signatures and the map contents after each call stay exactly as they are now.

I also want `onCreate` to report its progress. It should log an info line on entry. After the bus and the flags exist, a debug line should print the initial flag map. Further debug lines should follow after messaging and Stetho, after the font configuration, and after the crash screen is applied. A final info line should give the total time taken, measured with `System.nanoTime()` from just after `super.onCreate()`. If startup crashes partway through, the last line in logcat shows which step finished last. The timing shows whether all this setup is making launch noticeably slower. The crash-screen line names `ForceCloseActivity` and `SplashActivity` through their classes' simple names, so it stays correct if those classes are renamed.

I am using `android.util.Log` and not `Crashlytics.log`. Crashlytics would attach breadcrumbs to crash reports, but the accessors can run before `Fabric.with`, which is exactly the `getModel` case. Logging to Crashlytics at that point would not be reliable. Logcat works at any moment in the process and needs only the platform import. A single `TAG` constant keeps every line filterable under one name.

I considered a different fix for `isFlagEnabled`: returning false for unknown pages, or seeding them lazily. Either would hide the problem and change the method's result for callers, which is not what this work is about. The existing comment documents the exception as the contract, so the only addition to that comment is a sentence saying an error is logged first. With `Boolean state = pageStates.get(page)` followed by `return state`, the unboxing still happens, and in the same place.

Here is a concrete case. Today, after `onCreate`, `isFlagEnabled("Profile")` throws a NullPointerException and logcat shows only the stack trace. After the change, the same call first logs an error of the form `isFlagEnabled("Profile"): no flag for this page; known pages are [Main, Chat]`, and then throws the same NullPointerException. The order of the two known pages follows the HashMap, so it may differ. A second case: `enableFlag("Main")` right after `onCreate` changes the map from false to true, exactly as now, and also logs `Flag for page "Main" changed false -> true`. Calling it again leaves the map unchanged and logs nothing.

The edge cases follow from the map semantics. `put` returns null both for a missing key and for a key that holds null. Nothing in this class stores null, so null reliably means the page was not registered. Comparing `previous != enabled` unboxes `previous`, which is safe because that branch runs only when `previous` is non-null. Calling `enableFlag` before `onCreate` now produces the unregistered-page warning. That is accurate, because `onCreate` will then overwrite the value with false.

`getModel` in a JVM unit test deserves a look. The profile test posts through `AppClass.getModel()`, so that test probably sets up the application, or it would already fail on null. If it does not, `Log.w` would be reached in a plain JVM test. Whether the test uses Robolectric or returns default values for `android.util.Log` still has to be checked. In the normal case, where `model` is set, no log call is made at all.

No setting, stored value or protocol changes. The Calligraphy and CaocConfig builders receive the same arguments in the same order, and Firebase still has auto-init turned on. The only additions are log lines and one local timestamp. The one new import is `android.util.Log`. The private helper is not visible outside the class.

A test should pin down three things. First, `isFlagEnabled` on an unknown page still throws a NullPointerException after the error has been logged. Second, `enableFlag` and `disableFlag` leave the map holding the same values as before, for both registered and unregistered pages. Third, `getModel` returns the created instance after `onCreate` and null before it. Under Robolectric, ShadowLog can also assert the page name in the error message and the single debug line on a real transition.

@@ -6,6 +6,8 @@
  * methods, which depend on onCreate having run.
  */
 package co.brivedex.omidcomputer.utils;
+
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -32,6 +34,9 @@
 
 public class AppClass extends MultiDexApplication {
 
+    // Logcat tag for start-up progress and for misuse of the shared state below.
+    private static final String TAG = "AppClass";
+
     /**
      * Created in onCreate, so getModel returns null before that; afterwards the same instance is
      * shared by every caller in the process.
@@ -40,25 +45,48 @@
     // Per-page flags, keyed by page name ("Main", "Chat")
     private static HashMap<String, Boolean> pageStates = new HashMap<>();
     public static EventBus getModel() {
+        if (model == null) {
+            // Callers dereference the result straight away, so leave a trace pointing at the caller.
+            Log.w(TAG, "getModel() called before onCreate created the EventBus; returning null",
+                    new Throwable("getModel() caller"));
+        }
         return model;
     }
     public static void disableFlag(String page) {
-        pageStates.put(page, false);
+        setFlag(page, false);
     }
     public static void enableFlag(String page) {
-        pageStates.put(page, true);
+        setFlag(page, true);
+    }
+    private static void setFlag(String page, boolean enabled) {
+        Boolean previous = pageStates.put(page, enabled);
+        if (previous == null) {
+            Log.w(TAG, "Flag for page \"" + page + "\" was not registered in onCreate; registering it as "
+                    + enabled);
+        } else if (previous != enabled) {
+            Log.d(TAG, "Flag for page \"" + page + "\" changed " + previous + " -> " + enabled);
+        }
     }
     /**
      * The page must have been set first; onCreate sets "Main" and "Chat". For any other name, get
-     * returns null, and unboxing that to boolean throws a NullPointerException.
+     * returns null, and unboxing that to boolean throws a NullPointerException; an error naming the
+     * page and the registered pages is logged just before that.
      */
     public static boolean isFlagEnabled(String page) {
-        return pageStates.get(page);
+        Boolean state = pageStates.get(page);
+        if (state == null) {
+            // Unboxing below still throws; record which page was asked for and which ones exist.
+            Log.e(TAG, "isFlagEnabled(\"" + page + "\"): no flag for this page; known pages are "
+                    + pageStates.keySet());
+        }
+        return state;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "onCreate: initialising application services");
 
         // Crashlytics reporting starts before the remaining setup steps run.
         Fabric.with(this, new Crashlytics());
@@ -67,12 +95,14 @@
         model = new EventBus();
         pageStates.put("Main", false);
         pageStates.put("Chat", false);
+        Log.d(TAG, "onCreate: Crashlytics and MultiDex ready, EventBus created, page flags " + pageStates);
 
         // With auto-init on, Firebase Messaging sets itself up at startup without an explicit
         // request.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
         Stetho.initializeWithDefaults(this);
+        Log.d(TAG, "onCreate: Firebase Messaging auto-init enabled, Stetho initialised");
 
         // Text defaults to fonts/sans.ttf, and a view can choose another font through the fontPath
         // attribute; TypefaceTextView gets its font through setTypeface, and CustomTextView takes
@@ -84,6 +114,7 @@
                 .addCustomStyle(CustomTextView.class, R.attr.textFieldStyle)
                 .build()
         );
+        Log.d(TAG, "onCreate: default fonts configured");
 
         // In the background a crash stays silent. In the foreground, ForceCloseActivity shows the
         // details with a restart button that opens SplashActivity. A second crash within 3000 ms
@@ -99,6 +130,10 @@
         crashConfig.restartActivity(SplashActivity.class);
         crashConfig.errorActivity(ForceCloseActivity.class);
         crashConfig.apply();
+        Log.d(TAG, "onCreate: crash screen " + ForceCloseActivity.class.getSimpleName() + " restarts into "
+                + SplashActivity.class.getSimpleName());
+        Log.i(TAG, "onCreate: application services ready in "
+                + (System.nanoTime() - startNanos) / 1000000L + " ms");
 
     }
 
